When a microphone read fails during a session, capture ends silently. The engine still counts as running, no further frames arrive, and calling start again does nothing until someone calls stop. A long noise log can lose hours this way.

Capture should instead resume by itself once the microphone is available again, with the same sample rate and audio source so that levels stay comparable. No analysis window may mix audio from before and after the outage. The first frame afterwards should report the lost time in milliseconds as gapMs, which is 0 on all other frames. Calling stop during an outage must still end the session cleanly.

The weak point is the read in loop. It asks the recorder for a buffer of 16-bit samples, and if the count is negative it breaks out of the while loop. The thread then finishes, but nothing sets running back to false and nothing releases the recorder. From outside, the engine looks alive while producing nothing.

The start guard makes this worse. start returns at once while running is true, so a caller who notices the silence and calls start again gets no exception and no new thread. Only a stop followed by a start recovers. The plugin creates an engine, starts it and then polls drain, so an ended capture reaches it as empty lists, which look the same as polling too early.

A negative count does not have to be the end. AudioRecord reports ERROR_DEAD_OBJECT, which is -6, when the object is no longer valid and has to be recreated. The reasonable response is to drop the instance and build another. I could merely set running to false on failure so that start works again, but then every caller needs its own watchdog, and a logger left alone overnight still loses the night. Recovery belongs in the engine, on the thread that sees the error.

Calling openRecorder again from the capture thread is the obvious shortcut, but I don't want it. It walks the rates 48000 and 44100 and every preferred source, so it could come back with a different pair. A new rate would invalidate tables that initDsp builds before the thread starts, and a new source probably has a different sensitivity, which would put a step in the logged levels that has nothing to do with the noise. So I split out the attempt for one rate and one source as tryOpen. openRecorder keeps its search order on top of it, and recovery asks only for the pair that start settled on.

That split needs care in one respect. In the present attempt, an exception thrown after the AudioRecord is constructed, for example by startRecording, skips release. With a single search at start, that costs at most a few instances. With retries every quarter of a second it would pile up, so tryOpen releases whatever it constructed whenever it doesn't return it. The minimum buffer size is now queried per source instead of per rate. An unsupported rate still yields nothing for any source, so the outcome of the search is the same.

Locking is the part that is easy to get wrong. start and stop are both synchronized on the engine, and stop joins the capture thread for up to 1000 ms while holding that monitor. If recovery took the same monitor to swap the recorder, it would wait for stop while stop waited for it, until the join timed out. I therefore give the recorder field a lock of its own, held only for short swaps and for the release in stop. The capture thread never holds it while reading, sleeping or opening.

The join can also time out, and today that is mostly harmless: stop releases the recorder, the lingering read probably returns an error, and the thread breaks. With recovery in place, the same error would lead the old thread to reopen the microphone if start had meanwhile set running to true, leaving two threads feeding one ring. So a bare check of running isn't enough. The loop asks whether running is true and whether the thread field still refers to itself. That requires start to assign the field before launching the thread, since the present line launches it inside apply and assigns afterwards, and a fast thread would find null there.

Recovery first releases the failed instance, because the device may refuse a second recorder while the first still holds the input. Then it pauses 250 ms before every attempt, including the first. The pause covers a recorder that opens properly but fails on its first read, which would otherwise spin at maximum priority. It is also well below the 1000 ms join, so a stop during an outage is normally noticed in time. I set no limit on the number of attempts. Another application might hold the microphone for an hour, and the session is over only when the caller says so.

If stop arrives while an attempt is in progress, the new recorder may come up after the session has ended. The final check therefore happens under the recorder lock. Either the thread still owns the session and publishes the instance, in which case stop finds it and releases it, or it doesn't, and the thread releases the instance itself. No interleaving leaves a microphone open without an owner.

The ring has to start afresh after an outage. Joining old samples to new ones puts a jump in the middle of a window, and a jump smears energy across the whole spectrum and into every band. Resetting widx, filled and acc makes analysis wait for a full 16384 samples again, as it does after start. I leave peakSince and overloadSince alone, because those samples really were heard. If a partly read hop contained a peak of 0.9 before the failure, the next frame should still report at least 0.9, and the comment about covering every sample since the previous frame stays true.

Consumers also need to see the hole. seq keeps counting by one, and dt is still one hop divided by the sample rate, so someone summing dt would treat the log as continuous. The jump in tMs is a hint, but it mixes the outage with the time needed to refill the ring. I add gapMs to Frame, measured with System.nanoTime from the failed read to the successful reopening. It adds up if two outages occur before a frame comes out, and goes back to zero once reported. It defaults to 0, so code that fills or reads other fields is unaffected.

Take a session at 48000 Hz where three full reads of 8192 samples are followed by -6. The first frame needs 16384 samples, so two frames exist at the failure. Under the present lines the loop breaks there, and drain returns empty lists from then on. Under the new lines the recorder is released and, if the first attempt succeeds, reading resumes after slightly more than 250 ms. Two more full reads produce frame 3, whose gapMs is 250 or a little above, and frame 4 carries 0.

Now suppose the reopened recorder also fails on its first read, and the second reopening works. The two outages might last 260 and 255 ms. No frame lies between them, so the next one reports 515. Today this case can't arise, because the first error is already the last event of the session.

A test with a fake recorder should pin down several things: frames continue after one negative read, the first of them has gapMs of at least 250 and the next 0, and the reopened instance has the same rate and source. It should also call stop while every attempt is being refused, then check that the thread ends and that each constructed recorder has been released. A steady tone across the outage would show that no window straddles it, since the band powers on both sides should agree closely. The ordinary run of starting, collecting frames through drain and stopping needs no change.

@@ -107,13 +107,30 @@
      * restarts.
      */
     var seq = 0L
-  }
-
+    /**
+     * Milliseconds without a working recorder since the previous frame; 0 unless it was reopened.
+     */
+    var gapMs = 0L
+  }
+
+  /**
+   * Guards recorder, which the capture thread swaps after a failed read. That thread must not take
+   * the engine's own monitor, because stop holds it while joining.
+   */
+  private val recorderLock = Any()
   private var recorder: AudioRecord? = null
-  private var thread: Thread? = null
-  /**
-   * Written by start/stop on the caller's thread and read by loop on the capture thread.
-   */
+  /**
+   * Source that openRecorder settled on, so that a reopened recorder uses the same one.
+   */
+  private var openSource = MediaRecorder.AudioSource.MIC
+  /**
+   * Outage in milliseconds that no frame has reported yet.
+   */
+  private var gapSince = 0L
+  /**
+   * Both are written by start/stop on the caller's thread and read on the capture thread.
+   */
+  @Volatile private var thread: Thread? = null
   @Volatile private var running = false
   /**
    * Set by openRecorder to whichever rate opened.
@@ -163,24 +180,30 @@
     // A second start while running neither reopens the recorder nor starts another thread.
     if (running) return
     val rec = openRecorder() ?: throw RuntimeException("Could not open microphone (AudioRecord)")
-    recorder = rec
+    synchronized(recorderLock) { recorder = rec }
     // Must precede the thread, since loop and analyze use the tables; it also resets ring counters
     // so a restart starts with a fresh window.
     initDsp()
+    gapSince = 0L
     running = true
-    thread = Thread({ loop() }, "noise-capture").apply { priority = Thread.MAX_PRIORITY; start() }
+    // Assigned before it is launched, because the thread compares itself with the field.
+    val t = Thread({ loop() }, "noise-capture").apply { priority = Thread.MAX_PRIORITY }
+    thread = t
+    t.start()
   }
 
   @Synchronized
   fun stop() {
-    // loop exits after its current read returns; join waits at most 1 s before the recorder is
-    // stopped and released anyway.
+    // loop exits after its current read or reopen attempt returns; join waits at most 1 s before
+    // the recorder is stopped and released anyway.
     running = false
     thread?.let { try { it.join(1000) } catch (e: InterruptedException) { /* ignore */ } }
     thread = null
     // Exceptions from stop() are swallowed so release() still runs.
-    recorder?.let { try { it.stop() } catch (e: Exception) { /* ignore */ }; it.release() }
-    recorder = null
+    synchronized(recorderLock) {
+      recorder?.let { try { it.stop() } catch (e: Exception) { /* ignore */ }; it.release() }
+      recorder = null
+    }
     // Frames not yet drained are discarded.
     synchronized(queue) { queue.clear() }
   }
@@ -193,30 +216,38 @@
     return out
   }
 
-  @SuppressLint("MissingPermission")
   private fun openRecorder(): AudioRecord? {
     // Rates are tried in order, and for each rate every source in sourcePreference order.
     for (rate in intArrayOf(48000, 44100)) {
-      val minBuf = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-      if (minBuf <= 0) continue
-      // bufferSizeInBytes counts bytes, so FFT = 16384 bytes is 8192 16-bit samples, one hop.
-      val bufSize = max(minBuf, FFT)
       for (src in sourcePreference()) {
-        try {
-          val r = AudioRecord(src, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize)
-          if (r.state == AudioRecord.STATE_INITIALIZED) {
-            r.startRecording()
-            if (r.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-              sampleRate = rate; audioSource = sourceName(src); return r
-            }
-            // An instance that initialized but did not enter the recording state is released
-            // before the next attempt.
-            r.release()
-          } else r.release()
-        } catch (e: Exception) { /* try next source */ }
+        val r = tryOpen(rate, src) ?: continue
+        sampleRate = rate; audioSource = sourceName(src); openSource = src
+        return r
       }
     }
     // start turns this into a RuntimeException.
+    return null
+  }
+
+  /**
+   * Returns a recorder that is already recording, or null if this rate and source do not work now.
+   */
+  @SuppressLint("MissingPermission")
+  private fun tryOpen(rate: Int, src: Int): AudioRecord? {
+    val minBuf = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    if (minBuf <= 0) return null
+    // bufferSizeInBytes counts bytes, so FFT = 16384 bytes is 8192 16-bit samples, one hop.
+    val bufSize = max(minBuf, FFT)
+    var r: AudioRecord? = null
+    try {
+      r = AudioRecord(src, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize)
+      if (r.state == AudioRecord.STATE_INITIALIZED) {
+        r.startRecording()
+        if (r.recordingState == AudioRecord.RECORDSTATE_RECORDING) return r
+      }
+    } catch (e: Exception) { /* same as not recording */ }
+    // Any instance that did not enter the recording state is released before the next attempt.
+    r?.release()
     return null
   }
 
@@ -268,14 +299,49 @@
       intArrayOf(max(0, ceil(lo / binHz).toInt()), min(FFT / 2 - 1, floor(hi / binHz).toInt()))
     }
 
+  /**
+   * False once stop has run, even if a later start has already launched another capture thread.
+   */
+  private fun isCurrent() = running && thread === Thread.currentThread()
+
+  /**
+   * Replaces a recorder whose read failed, retrying until one opens; null means that this thread's
+   * session was stopped.
+   */
+  private fun reopen(dead: AudioRecord): AudioRecord? {
+    val lostAt = System.nanoTime()
+    // Released first, since the old instance may still hold the microphone.
+    synchronized(recorderLock) { if (recorder === dead) { dead.release(); recorder = null } }
+    while (isCurrent()) {
+      // Pausing before every attempt also slows a recorder that opens but fails on its first read;
+      // 250 ms stays well under the 1 s that stop waits.
+      try { Thread.sleep(250) } catch (e: InterruptedException) { /* ignore */ }
+      if (!isCurrent()) break
+      // Same rate and source, so the DSP tables stay valid and levels stay comparable.
+      val next = tryOpen(sampleRate, openSource) ?: continue
+      synchronized(recorderLock) {
+        if (isCurrent()) {
+          recorder = next
+          // No window may span the outage; peak and overload counts are kept for the next frame.
+          widx = 0; filled = 0; acc = 0
+          gapSince += (System.nanoTime() - lostAt) / 1_000_000
+          return next
+        }
+      }
+      next.release()
+    }
+    return null
+  }
+
   private fun loop() {
     val buf = ShortArray(HOP)
-    // The recorder is read once; a null recorder ends the thread immediately.
-    val rec = recorder ?: return
-    while (running) {
+    // A null recorder ends the thread immediately.
+    var rec = synchronized(recorderLock) { recorder } ?: return
+    while (isCurrent()) {
       val n = rec.read(buf, 0, buf.size)  // blocking read of 16-bit PCM
-      // A negative count is an error, which ends capture; a zero count adds no samples.
-      if (n < 0) break
+      // A negative count is an error, so capture goes on with a new recorder; a zero count adds no
+      // samples.
+      if (n < 0) { rec = reopen(rec) ?: break; continue }
       for (i in 0 until n) {
         val s = buf[i] / 32768.0f   // 16-bit PCM scaled to ±1.0
         val a = (if (s < 0f) -s else s).toDouble()
@@ -305,8 +371,10 @@
     fr.third = DoubleArray(thirdRanges.size) { b -> var s = 0.0; for (j in thirdRanges[b][0]..thirdRanges[b][1]) s += lin[j]; s }
     fr.powZ = powZ; fr.powA = powA; fr.powC = powC
     // Covers every sample since the previous frame; the first frame after start spans 16384
-    // samples, because analysis waits for the ring to fill.
+    // samples, because analysis waits for the ring to fill. The first one after a reopen spans as
+    // many, plus those read between the previous frame and the failure.
     fr.peak = peakSince; fr.overloadInc = overloadSince
+    fr.gapMs = gapSince; gapSince = 0L
     fr.dt = HOP.toDouble() / sampleRate
     fr.tMs = System.currentTimeMillis(); fr.seq = ++seqCounter
     peakSince = 0.0; overloadSince = 0
